While a notification's read status is being sent, the screen is covered by a progress dialog that cannot be dismissed. On a slow or stalled connection the user is stuck until the request finishes or times out. Callers that want it should be able to let the user back out of that wait with the back button. Backing out should abort the request. The host should be told the update was not confirmed, through the existing failure callback, so it never waits for an answer that will not come. The same applies to any other cancellation of the task. Existing callers keep today's non-cancellable behaviour.

Today onPreExecute shows a translucent ProgressDialog and calls setCancelable(Boolean.FALSE), so back presses and outside touches are ignored until onPostExecute dismisses it. The work in notificationService is a synchronous Retrofit call.execute() on the worker thread, so the dialog stays up for as long as the HTTP client waits. That includes every retry and timeout. There is no way for the user to give up, and no way for the host to offer it.

There is a second, quieter gap. If the task is ever cancelled through AsyncTask.cancel, onPostExecute is skipped and the class does not override onCancelled. Neither onStatusChangedSuccess nor onStatusChangedFailed would then be called. The host implements both callbacks and probably updates its list in them, so a silent cancellation would leave it waiting with nothing to react to.

The option belongs at construction time, next to the context and the request model. I add a third constructor argument, a boolean that says whether the dialog may be cancelled. The existing two-argument constructor delegates to it with false. The activity builds the task with new NotificationAsync(this, requestModel), so it keeps exactly today's behaviour without being touched. The ClassCastException remark moves into the new constructor, which is where the cast now happens.

Making the dialog cancellable only dismisses the dialog. It does nothing to the request. So the cancel listener has to do two things. It marks the task cancelled with cancel(false), which makes AsyncTask call onCancelled instead of onPostExecute. It also aborts the HTTP request itself. For the second part I keep the Retrofit Call in a volatile field instead of a local, because the listener runs on the main thread while the worker is inside execute(). Retrofit's Call.cancel is meant to be called from another thread, and on the worker side the aborted request surfaces as an IOException. notificationService already catches that and returns a fresh model. I read the field into a local before the null check so that check and use see the same value.

I use cancel(false) rather than cancel(true). Interrupting the worker adds nothing once the call has been cancelled directly, and it would leave the thread's interrupt flag set for no purpose. I also set setCanceledOnTouchOutside to false, so only a deliberate back press cancels and a stray tap on the translucent background does not. In the anonymous listener I call NotificationAsync.this.cancel so it is clear which cancel is meant. DialogInterface is a new import for the listener type.

The new onCancelled(NotificationModel) override dismisses the dialog if it is still showing. On the cancel path it normally is already dismissed, but the check matches onPostExecute. It then calls onStatusChangedFailed. I chose the failure callback, not a new one, because adding a method to OnMessageClickListener would break every implementor, and the activity implements it. "Not confirmed" is also honestly a failure from the host's point of view.

The result handed to onCancelled can be null. If the task is cancelled before doInBackground starts, AsyncTask posts a null result, so I fall back to the notificationModel field. Otherwise the result is the model doInBackground returned, which still carries the read status, message and ID from the execute arguments. The host can therefore still tell which notification it was.

Now some edge cases. If the user cancels before the worker stores the call and sends the request, the field is still null. The request then runs to completion, but the task is already marked cancelled, so the host hears failure. The same happens if the server answered just before the back press. In both cases the server may have applied the update while the host treats it as unconfirmed. That is acceptable: it is the same uncertainty as a dropped connection, and the next successful update corrects it. A host that cancels the task itself, for example while tearing down, now also gets onStatusChangedFailed where it got nothing before. That is the behaviour the task asks for, and the class header says so.

An example with the default constructor and an unreachable server: the dialog ignores back, call.execute() eventually throws, the fresh model is stamped with Constants.MESSAGE_READ and the two execute arguments, its status code is null, and onPostExecute reports onStatusChangedFailed. That is exactly as today. Now the same request built with cancellable set to true, with the user pressing back after a second. The dialog dismisses, the task is marked cancelled, and the call is aborted. execute() throws an IOException that is caught, and doInBackground still stamps and returns the model. onCancelled then delivers that model to onStatusChangedFailed right away instead of after the timeout.

Nothing else in the flow changes. The request body, the token lookup, the success test against notification_status_updated and the order of dismissing before calling back in onPostExecute all stay as they are. The public progressDialog field is still created in onPreExecute, so the host's own dismiss-if-showing check keeps working. The comment in notificationService is updated to say the call is kept for cancellation and that an aborted call arrives as an IOException. The class header gains a sentence on the cancellable mode.

A test should pin down a few things. With the two-argument constructor, the dialog is not cancellable and a back press changes nothing. With cancellable set to true, cancelling the dialog cancels the Call and yields exactly one onStatusChangedFailed, never onStatusChangedSuccess, even if the server's success response arrives. A task cancelled before it starts reports failure with the request model rather than throwing on a null result.

@@ -5,11 +5,14 @@
  * doInBackground stamps it with the read flag plus the message text and ID passed to execute.
  * onPostExecute treats the update as successful only when the response status is 1 and its message
  * matches the notification_status_updated string resource, ignoring case.
+ * A task built as cancellable lets the user back out of the progress dialog; the request is then
+ * aborted, and any cancellation of the task is reported to the host through onStatusChangedFailed.
  */
 package com.torrivia.asynctasks;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.torrivia.Interface.InterfaceApi;
@@ -32,10 +35,17 @@
     public ProgressDialog progressDialog;
     private OnMessageClickListener onMessageClickListener;
     private int position;
+    private boolean cancellable;
+    private volatile Call<NotificationModel> call;
 
     public NotificationAsync(Context context,NotificationModel notificationModel){
+        this(context,notificationModel,false);
+    }
+
+    public NotificationAsync(Context context,NotificationModel notificationModel,boolean cancellable){
         this.context=context;
         this.notificationModel=notificationModel;
+        this.cancellable=cancellable;
         dbTransactions=new DBTransactions();
         // The context must implement OnMessageClickListener, or the cast throws ClassCastException
         // at construction.
@@ -47,10 +57,13 @@
         Preferences.restoreText(context,"Token");
         NotificationModel responseModel = new NotificationModel();
         // A synchronous call on the worker thread; a failed status, an empty body or an
-        // IOException leaves the newly constructed model as the result, never null.
-        Call<NotificationModel> call = api.setNotificationStatus(Preferences.restoreText(context,"Token"),notificationModel);
+        // IOException leaves the newly constructed model as the result, never null. The call is
+        // kept in a field so a cancel from the dialog can abort it; an aborted call arrives here as
+        // an IOException.
+        Call<NotificationModel> pending = api.setNotificationStatus(Preferences.restoreText(context,"Token"),notificationModel);
+        call = pending;
         try {
-            Response<NotificationModel> response = call.execute();
+            Response<NotificationModel> response = pending.execute();
             if (response.isSuccessful() && response.body() != null) {
                 responseModel = response.body();
                 if (responseModel != null) {
@@ -67,7 +80,22 @@
     protected void onPreExecute() {
         progressDialog = new ProgressDialog(context,android.R.style.Theme_Translucent);
         progressDialog.show();
-        progressDialog.setCancelable(Boolean.FALSE);
+        progressDialog.setCancelable(cancellable);
+        if (cancellable) {
+            // Back cancels the wait, but a stray touch outside the dialog does not.
+            progressDialog.setCanceledOnTouchOutside(Boolean.FALSE);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Abort the request too, so onCancelled reports the outcome instead of onPostExecute.
+                    NotificationAsync.this.cancel(false);
+                    Call<NotificationModel> pending = call;
+                    if (pending != null) {
+                        pending.cancel();
+                    }
+                }
+            });
+        }
         progressDialog.setContentView(R.layout.circular_progress_bar);
     }
 
@@ -97,6 +125,17 @@
         }
     }
 
+    @Override
+    protected void onCancelled(NotificationModel result) {
+        // Reached instead of onPostExecute once the task is cancelled, e.g. when the user backs out
+        // of a cancellable dialog. The server may or may not have applied the update, so the host is
+        // told it was not confirmed. The result is null if the task never started.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        onMessageClickListener.onStatusChangedFailed(result != null ? result : notificationModel);
+    }
+
     public interface OnMessageClickListener{
         void onStatusChangedSuccess(NotificationModel result);
         void onStatusChangedFailed(NotificationModel notificationModel);
